The More App screen decides about its ads only once, while it is being created. If the device is offline at that moment, the banner is hidden and both ad requests fail. Nothing asks again when the connection returns, so the banner stays hidden and Skip never shows an interstitial. If the connection drops later, an empty banner keeps its space. The banner is also never paused, resumed or released with the screen. The ads should follow the connection while the screen is in front, and the banner should follow the screen's lifecycle.

Today the ad logic in onCreate is a single snapshot. The banner request goes out unconditionally through bannerAd.loadAd, and isNetworkAvailable is checked right after it to choose between View.VISIBLE and View.GONE. The comment there says so: the request goes out whether or not a network exists, and the check only decides whether the banner takes up space. At the end of onCreate, loadInterstitialAd starts the interstitial request once. Nothing else in the class ever requests either ad again.

That breaks in a simple case. Suppose the screen opens while the device is offline. isNetworkAvailable returns false, so the banner is set to GONE, and both requests go out with no connection and most likely fail. The connection then comes back a few seconds later. The banner stays GONE because nobody looks at the network again. The interstitial is neither loading nor loaded, and nobody calls loadInterstitialAd a second time. When Skip is pressed, showInterstitialOrExit sees isLoaded false and goes straight to openVideoActivity. For the whole visit the screen behaves as if it were still offline. The reverse case is weaker but real. If the screen opens online and the connection drops, the banner stays VISIBLE and keeps its space with nothing to refresh.

What I want is one place that brings both ads in line with the current connection, and a trigger that runs it whenever the connection changes. I'll add a private method, updateAdsForNetwork. Offline, it sets the banner to GONE and stops there. Online, it sets the banner to VISIBLE and sends a banner request if none has loaded and none is in flight. Then it calls loadInterstitialAd. That method already skips the request while one is in flight or an ad is waiting. Its own comment says it exists so repeated calls don't start duplicate loads, and now repeated calls actually happen.

For the banner I need the same protection, but AdView gives me nothing as direct as the interstitial's isLoading and isLoaded. So I'll track two booleans, bannerLoaded and bannerLoading, through an AdListener set on the banner. The method sets bannerLoading when it sends a request. onAdLoaded clears it and sets bannerLoaded. onAdFailedToLoad only clears bannerLoading, so the next change of connection asks again. Once a banner has loaded, the ad view refreshes itself, so I never request it a second time.

The trigger is a BroadcastReceiver held in a final field, connectivityReceiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION and simply calls updateAdsForNetwork. I register it in onResume and unregister it in onPause. That ties the reactions to the time the screen is actually in front. It also means that while a shown interstitial covers the screen, and the activity has probably gone through onPause, a connectivity change cannot start a second interstitial load behind the one being shown. isNetworkAvailable stays as it is. It already returns false when getActiveNetworkInfo is null, and it counts a connection still being set up as available. That is good enough for deciding whether a request is worth sending, and the loading flags absorb any extra calls from that loose reading.

I could have kept the unconditional banner request in onCreate and only added the receiver for visibility. But then an offline start would still burn a request that is bound to fail, and the receiver would still need the flags to know whether to ask again. Routing the first request through the same method means one rule covers everything: a request goes out only while a network is available and nothing is loaded or pending. The old comment about sending the request regardless becomes false, so I'll replace it with one that describes the new rule.

Another option would be to retry from the interstitial listener's failure callback, or to poll with a handler. Retrying on failure while offline would just fail in a tight loop. Polling wakes the screen for nothing. The connectivity broadcast fires exactly at the moment something can have changed, so it is the right signal.

Order matters because of the interstitialAd field's own comment: loadInterstitialAd uses the field without a null check and must not run before the ad is created. updateAdsForNetwork calls loadInterstitialAd, so it can't run from the banner part of onCreate, which comes before the interstitial is constructed. So the banner part only attaches the listener, and the final loadInterstitialAd() call at the end of onCreate becomes a call to updateAdsForNetwork. That single call does the first banner request, the first visibility choice and the first interstitial request. I'll extend the field comment so it names updateAdsForNetwork as a second caller that has to respect the same order. The receiver is only registered in onResume, which always follows onCreate, so it can't hit a null interstitial either. When the receiver is registered, the system probably delivers the last connectivity broadcast right away. That second pass is harmless, because the flags and loadInterstitialAd's own check turn it into a no-op when requests are already pending.

The lifecycle gap is the same concern seen from the banner's side. An AdView is meant to be paused, resumed and destroyed along with its activity, and this class never does any of that. I'll call bannerAd.resume in onResume, bannerAd.pause in onPause and bannerAd.destroy in onDestroy. I'll place onResume and onPause next to onBackPressed, before onCreate, and onDestroy right after onCreate. onCreate always assigns bannerAd before any of these can run, so they need no null checks. Choosing Photography in the drawer finishes this activity and starts a new copy, and the old copy now releases its banner in onDestroy instead of leaving it behind.

On edge cases: a banner that fails while the device is online stays VISIBLE with nothing in it, as it does today. It is asked for again at the next change of connection rather than immediately, which avoids hammering a request that has no fill. If the connection drops after the banner loaded, the banner goes GONE. When it comes back, the banner turns VISIBLE again without a new request, since bannerLoaded is already true. An interstitial that loaded before the drop stays loaded, so Skip can still show it. The Skip flow itself, the back button and the navigation targets are untouched. onBackPressed still starts VideoStartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the existing test that calls activity.onBackPressed keeps exercising the same path.

Two examples make the difference concrete. With an offline start followed by a reconnect, today's code gives a GONE banner, one failed banner request and one failed interstitial request for the whole visit, and Skip opens the video screen directly. The new code sends no banner request at creation and keeps the banner GONE. On the reconnect broadcast it shows the banner, sends one banner request and one interstitial request, and Skip can then show the interstitial. With an online start followed by a drop, today's banner stays VISIBLE. The new code sets it to GONE on the broadcast and brings it back on the next reconnect.

For tests, I'd drive the activity through onCreate and onResume with the connectivity manager reporting no active network and assert the banner is GONE. Then I'd flip the reported state, deliver a CONNECTIVITY_ACTION broadcast and assert the banner is VISIBLE. A second broadcast while a request is pending should not start another load. After onPause, a broadcast should no longer change the banner, and the back button test should keep passing unchanged.

The new code needs BroadcastReceiver and IntentFilter imports. Context, ConnectivityManager, AdView and AdRequest are already imported. AdListener is already referenced by its full name for the interstitial, so I'll write the banner listener the same way to match the file's style.

@@ -9,8 +9,10 @@
 package com.velvebex.dailyupdatecollection;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -46,9 +48,25 @@
     private AdView bannerAd;
     /**
      * Created only near the end of onCreate. loadInterstitialAd uses it without a null check, so
-     * that method must not run before the ad is created.
+     * that method, and updateAdsForNetwork which calls it, must not run before the ad is created.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Set by the banner's listener. A banner that has loaded refreshes itself, so a request is
+     * sent again only while neither flag is set.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    /**
+     * Registered between onResume and onPause. Each change of connection brings the ads in line
+     * with it through updateAdsForNetwork.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsForNetwork();
+        }
+    };
 
     private void styleMenuItem(MenuItem menuItem) {
         SpannableString spanString = new SpannableString(menuItem.getTitle());
@@ -66,6 +84,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Brings both ads in line with the current connection. Without a network the banner is
+     * hidden, since GONE removes it from the layout. With one, the banner is shown, a banner that
+     * has not loaded yet is requested again, and the interstitial load is started if none is
+     * pending or waiting.
+     */
+    private void updateAdsForNetwork() {
+        if (!isNetworkAvailable()) {
+            bannerAd.setVisibility(View.GONE);
+            return;
+        }
+        bannerAd.setVisibility(View.VISIBLE);
+        if (!bannerLoaded && !bannerLoading) {
+            bannerLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAd.loadAd(adRequest);
+        }
+        loadInterstitialAd();
     }
 
     /**
@@ -162,6 +200,21 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // Reacts to the connection only while this screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        bannerAd.pause();
+        super.onPause();
     }
 
     @Override
@@ -234,16 +287,22 @@
 
         //Initializing the Banner Ad
         bannerAd = (AdView) findViewById(R.id.banner_AdView);
-        // The request is sent whether or not a network is available. The check below only decides
-        // whether the banner takes up space, since GONE removes it from the layout.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        bannerAd.loadAd(adRequest);
-        if (isNetworkAvailable()) {
-            bannerAd.setVisibility(View.VISIBLE);
-        } else {
-            bannerAd.setVisibility(View.GONE);
-        }
+        // The banner is requested only while a network is available. updateAdsForNetwork sends
+        // the request and decides whether the banner takes up space; it runs at the end of
+        // onCreate, once the interstitial exists, and again on every change of connection.
+        bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded, so the next change of connection asks again.
+                bannerLoading = false;
+            }
+        });
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // Defining the interstitial
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
@@ -255,8 +314,15 @@
             }
         });
 
-        // Starts loading right away, so an ad may be ready by the time Skip is pressed.
-        loadInterstitialAd();
+        // Starts loading both ads right away when a network is available, so an interstitial may
+        // be ready by the time Skip is pressed. Without one, the loads wait for the connection.
+        updateAdsForNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
